The uploads feed lets a caller choose how many entries come back per page, but the playlists feed and the contents of a single playlist do not. For those two, the page size is always whatever the feed decides, so a screen that wants a short row or a longer list has to live with the default or page many times. Both should accept an optional page size that works like the uploads one does, where zero or less means "let the feed decide". Existing calls that pass only a start index must behave exactly as they do now.

Each of the three public methods builds a GData feed URL from the host, sets a path, and appends query parameters in a fixed order. The zero-based start index comes first, sent as a one-based start-index. After that come the version and the format. Only getNeweggUploads takes a maxResults argument. When it is greater than zero, that method appends max-results between start-index and the version. When it is zero or less, it leaves the parameter out, and the comment says so.

getNeweggPlaylists and getNeweggPlaylist have no such argument. They append start-index, then v=2 and alt=jsonc, and that is all. The gap is plain: two of the three feeds cannot be asked for a page size. For those two, the number of entries per page is whatever the feed server picks.

The same two lines that turn the start index into start-index are also copied three times. If I add the page-size option to the other two methods by copying the uploads block again, I end up with three copies of the start-index translation and three copies of the "zero or less means omit" rule. Those copies can drift apart. I would rather put that paging logic in one private static helper that takes the builder, the start index and the count, and have all three methods call it. It is static because it touches no instance state, and nothing else in the class keeps state either.

The helper has to reproduce the uploads behaviour exactly. It appends start-index as startIndex + 1. Then, only when maxResults > 0, it appends max-results. The order matters for a byte-for-byte identical URL. Uri.Builder keeps query parameters in the order they are appended, and every method calls the helper right after setting the path and before v and alt. So the parameter order stays start-index, max-results, v, alt.

For the public surface I add an overload to each of the two methods. getNeweggPlaylists(int startIndex, int maxResults) and getNeweggPlaylist(String id, int startIndex, int maxResults) carry the real body. The existing one- and two-argument forms stay and delegate with a count of 0. Other parts of the program call getNeweggPlaylists(startIndex) and getNeweggPlaylist(playlistId, startIndex). Those calls must keep compiling and keep requesting exactly the URL they request today. Delegating with 0 gives that, because 0 makes the helper skip max-results.

The other path the code itself suggests is to change the existing signatures and add the parameter outright. That would break every existing caller and force each one to pick a value it does not care about. The uploads method already shows the convention that a non-positive count means "feed default". Reusing that convention in the overloads keeps the three methods consistent.

Take an example. Today getNeweggPlaylists(20) builds the playlists path for the user feed with start-index=21&v=2&alt=jsonc. After the change, the same call goes through getNeweggPlaylists(20, 0) and builds the same query, start-index=21&v=2&alt=jsonc. A new call getNeweggPlaylists(0, 10) builds start-index=1&max-results=10&v=2&alt=jsonc, a request that is not possible today.

For uploads, getNeweggUploads(startIndex, 0), which one caller already uses, still produces no max-results. getNeweggUploads(5, 25) still produces start-index=6&max-results=25&v=2&alt=jsonc.

getNeweggPlaylist follows the same pattern. getNeweggPlaylist("abc", 0) keeps producing the playlist path with the id as one encoded segment, followed by start-index=1&v=2&alt=jsonc. getNeweggPlaylist("abc", 0, 50) adds max-results=50 after start-index. I do not clamp the count to any upper bound. The uploads method does not clamp either, and whatever the feed does with an oversized value already applies there. Negative counts behave as 0, as they do for uploads. Negative start indexes pass through unchanged, as they do now.

The reply handling does not change. Each method still fetches with get(url, true, false), parses into the FeedsResult wrapper with the matching TypeToken, and returns getData(). The return types are still Playlists, Playlist and Uploads. The exceptions declared on the new overloads are the same IOException, JsonParseException and ServiceException as on the originals, so existing call sites that handle those need nothing new.

Two comments need updating. The header comment describes each method as building a URL with a one-based start-index, version 2 and JSON-C. It should now also mention the optional max-results page size. The inline comment about a count of zero or less in getNeweggUploads moves into the helper's doc, because that is where the rule now lives. I also give the new overloads short doc comments that state the zero-or-less rule, since callers pick them by argument count.

A test can use the harness that points YOUTUBE_GDATA_HOST at a local server and then check the requested URLs. It should pin down three things. The single-argument playlists call and the two-argument playlist call must send no max-results. The new overloads with a positive count must send max-results after start-index and before v. A count of 0 or a negative count on the new overloads must behave like the old calls. The test should also confirm that uploads with a positive and a zero count sends the same URLs as before. That guards the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads video uploads, playlists and playlist contents from the YouTube GData feeds and returns
  * the payload inside each reply. Each public method builds a feed URL on the GData host with a
- * one-based start-index, version 2 and the JSON-C format. It then fetches the URL through the
+ * one-based start-index, an optional max-results page size, version 2 and the JSON-C format. A
+ * page size of zero or less is left out, so the feed picks its own. It then fetches the URL through the
  * inherited three-argument get. The reply is parsed into a FeedsResult wrapper by a Gson from
  * getGsonInstance, which reads timestamps as UTC, and only the wrapper's data part is returned. No
  * state is kept between calls, so the methods can run in any order.
@@ -72,18 +73,27 @@
 		return gson;
 	}
 
+	/**
+	 * Appends the paging parameters shared by every feed. The zero-based start index is sent as
+	 * the feed's one-based start-index. A count of zero or less omits max-results and leaves the
+	 * page size to the feed.
+	 */
+	private static void appendPaging(Uri.Builder builder, int startIndex,
+			int maxResults) {
+		builder.appendQueryParameter("start-index", String
+				.valueOf(startIndex + 1));
+		if (maxResults > 0) {
+			builder.appendQueryParameter("max-results", String.valueOf(maxResults));
+		}
+	}
+
 	public Uploads getNeweggUploads(int startIndex, int maxResults)
 			throws IOException, JsonParseException, ServiceException {
 		Uri.Builder builder = Uri.parse(YOUTUBE_GDATA_HOST).buildUpon();
 		builder.path("feeds/api/users");
 		builder.appendPath(YOUTUBE_NEWEGG_ID);
 		builder.appendPath("uploads");
-		builder.appendQueryParameter("start-index", String
-				.valueOf(startIndex + 1));
-		// A count of zero or less omits max-results and leaves the page size to the feed.
-		if (maxResults > 0) {
-			builder.appendQueryParameter("max-results", String.valueOf(maxResults));
-		}
+		appendPaging(builder, startIndex, maxResults);
 		builder.appendQueryParameter("v", "2");
 		builder.appendQueryParameter("alt", "jsonc");
 
@@ -103,12 +113,19 @@
 
 	public Playlists getNeweggPlaylists(int startIndex) throws IOException,
 			JsonParseException, ServiceException {
+		return getNeweggPlaylists(startIndex, 0);
+	}
+
+	/**
+	 * Reads one page of playlists. A count of zero or less leaves the page size to the feed.
+	 */
+	public Playlists getNeweggPlaylists(int startIndex, int maxResults)
+			throws IOException, JsonParseException, ServiceException {
 		Uri.Builder builder = Uri.parse(YOUTUBE_GDATA_HOST).buildUpon();
 		builder.path("feeds/api/users");
 		builder.appendPath(YOUTUBE_NEWEGG_ID);
 		builder.appendPath("playlists");
-		builder.appendQueryParameter("start-index", String
-				.valueOf(startIndex + 1));
+		appendPaging(builder, startIndex, maxResults);
 		builder.appendQueryParameter("v", "2");
 		builder.appendQueryParameter("alt", "jsonc");
 
@@ -126,13 +143,21 @@
 
 	public Playlist getNeweggPlaylist(String id, int startIndex)
 			throws IOException, JsonParseException, ServiceException {
+		return getNeweggPlaylist(id, startIndex, 0);
+	}
+
+	/**
+	 * Reads one page of a playlist's contents. A count of zero or less leaves the page size to
+	 * the feed.
+	 */
+	public Playlist getNeweggPlaylist(String id, int startIndex, int maxResults)
+			throws IOException, JsonParseException, ServiceException {
 		Uri.Builder builder = Uri.parse(YOUTUBE_GDATA_HOST).buildUpon();
 		// Unlike the user feeds above, this path is keyed by the playlist id, which appendPath
 		// encodes as one segment.
 		builder.path("feeds/api/playlists");
 		builder.appendPath(id);
-		builder.appendQueryParameter("start-index", String
-				.valueOf(startIndex + 1));
+		appendPaging(builder, startIndex, maxResults);
 		builder.appendQueryParameter("v", "2");
 		builder.appendQueryParameter("alt", "jsonc");
 
